The helpdesk search can leave its loader spinning forever. If no results ever come back, for example because the connection is down, the dialog never leaves the loading state and never tells the user anything. Results that arrive while the dialog is stopped are dropped. If the dialog is backgrounded during a search, it comes back to a spinning loader and stale results.

The dialog should give up on an unanswered search after a reasonable wait and show the no-result message. A search whose answer was lost while the dialog was stopped should be sent again when the dialog returns.

Today a keystroke in the search field calls a(query), which cancels any scheduled search and schedules a TimerTask on searchTimer to run after SEARCH_DELAY_MS. When that task runs, on the timer thread, it posts the loader start, d(), to the UI thread and sends searchHelpdesk(query). The only thing that stops the loader is e(). e() is reached from showResults or showSuggestion, which the socket listener calls when an answer comes back. Nothing else ends a search. If no answer arrives, the loader keeps rotating, because loaderAnimator repeats without end, and the result list keeps showing whatever it showed before.

The second half of the problem is stated by the code itself. The listener is registered in onStart and removed in onStop, and the comment there says that anything arriving while stopped is lost. Take a user who types "abc" and switches apps 100 ms later. The dialog stops and the listener is gone. At 200 ms the task still fires and sends "abc". It also posts d(), which runs because the activity still exists. The answer then arrives with no listener to receive it. When the user returns, the loader is spinning, the list belongs to an older query, and the results for "abc" never come.

Both failures come from one missing piece. The dialog has no record of which search it is waiting for. To fix them I need that record, a bound on how long the wait lasts, and a way to resume the wait across a stop.

I will add a pendingQuery field that holds the query whose results are awaited, or null. It is written only on the UI thread. a(query) already runs there, so it sets pendingQuery to the query as soon as the search is scheduled, not when it is sent. The reason is the stop case. If the dialog stops inside the 200 ms debounce window, onStop must know there is a query to resend even though nothing has gone out yet.

The timeout starts when the search is actually sent. The natural point is the TimerTask's private a(), which currently just calls d() on the UI thread. I will make it call a new markSearchSent(task, query), passing the task itself. That method acts only if the task is still searchTask, the latest scheduled search. The debounce already cancels older tasks, but cancel cannot stop a task that is already running. So an older task can still post its callback after a newer query was scheduled. Comparing task identity is more robust than comparing query strings. It also covers the race where a late answer for an old query clears pendingQuery before the new task fires. In that case the latest task simply sets pendingQuery again, starts the loader and arms its own timeout. A superseded task no longer starts the loader; the latest one does.

I will schedule the timeout as a second TimerTask on the existing searchTimer, rather than using a Handler or a view postDelayed. That follows the file's own pattern of timer tasks that hop to the UI thread with runOnUiThread. It also means searchTimer.cancel() in onDestroy disposes of the timeout too. I will keep the reference in searchTimeoutTask so that a helper, cancelSearchTimeout, can cancel it. That helper is called when a new search is sent, when results arrive, and on stop. The wait is a new constant, SEARCH_TIMEOUT_MS, set to 10000 ms. That is long enough not to cut off a slow but working connection, and short enough that a dead one is noticed.

When the timeout fires, onSearchTimeout(query) runs on the UI thread. It ignores the call unless the dialog is started and the query still equals pendingQuery. A timeout task may already be running when it gets cancelled, and its posted callback can arrive after results have come in (pendingQuery is then null) or after a newer query was scheduled. The equality check throws those stale timeouts away. When the timeout is real, it clears the pending state, hides resultsList, shows noResultText and calls e(). That mirrors what showResults does for an empty list, so the user sees the same state as a search that found nothing rather than a new kind of error.

showResults starts by cancelling the timeout and clearing pendingQuery. Results end the wait. I leave showSuggestion alone: a suggestion stopping the loader is existing behaviour, and only results settle the search.

Lifecycle is the delicate part. A started flag is set in onStart after the listener is added, and cleared at the start of onStop. markSearchSent and onSearchTimeout both return early when it is false. Two things follow. A callback posted after onStop cannot arm a timeout that would later show "no result" in a backgrounded dialog. And since onStop always comes before onDestroy, no UI-thread callback can call schedule on a timer that onDestroy already cancelled, which would throw IllegalStateException.

onStop also cancels the scheduled search task and the timeout when a search is pending, and sets searchTask to null, while keeping pendingQuery. onStart then sends again: if pendingQuery is non-null and searchTask is null, it calls a(pendingQuery). The null check on searchTask keeps the first start from doing extra work. onCreateView already called a("") or restored the query, so searchTask is set and pendingQuery equals that query. Without the check, onStart would cancel and reschedule the very same search. I will rewrite the comment in onStart, which now only partly holds: answers are still dropped while stopped, but the pending search is now resent.

Two worked examples. First, the query "abc" with no answer. Today the loader starts about 200 ms after typing and never stops. With the change, the search goes out at 200 ms, the loader starts and the timeout is armed. At about 10200 ms the loader stops, the list is hidden and the no-result text appears. Second, the stop case above. Today the user comes back to a spinning loader and an old list. With the change, onStop cancels the not-yet-fired task and keeps "abc" pending. onStart schedules "abc" again, and 200 ms later it is sent with the listener attached, so the results arrive and replace the list.

One more edge case. If the dialog stops after "abc" was sent but before the answer, pendingQuery is still "abc". onStop clears searchTask and cancels the timeout, and onStart resends "abc" in the same way. If the user retypes the same string, an old timeout could fire in the 200 ms window before the new send. It would clear pendingQuery, but the new task is still searchTask when it fires, so markSearchSent restores pendingQuery and arms a fresh timeout. The empty query behaves like any other: a("") still clears the suggestion at once, and its pendingQuery is "".

A test should pin down three behaviours. With no answer from the socket, after the timeout the loader is gone, the search icon is visible and the no-result text is shown. An answer that arrives before the timeout cancels it, and the list stays visible afterwards. Stopping the dialog during the debounce window and starting it again results in exactly one search for the pending query once it is started again.

@@ -60,6 +60,12 @@
     private static final int SEARCH_DELAY_MS = 200;
 
     /**
+     * Time in milliseconds to wait for the results of a sent search. When it runs out, the loader
+     * stops and the no-result text is shown.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 10000;
+
+    /**
      * Page loaded when leaving an article. It is also stored in loadedUrl so the WebViewClient
      * lets this load through.
      */
@@ -92,6 +98,16 @@
     private       AppCompatTextView       bottomBarText;
     private       String                  loadedUrl;
     /**
+     * Query whose results are awaited, or null when none is. It is set as soon as a search is
+     * scheduled and cleared when results arrive or the wait times out. Only used on the UI thread.
+     */
+    private       String                  pendingQuery;
+    private       TimerTask               searchTimeoutTask;
+    /**
+     * True between onStart and onStop, while the search listener is registered.
+     */
+    private       boolean                 started;
+    /**
      * Listener for search results and search suggestions.
      */
     private final im.crisp.client.internal.data.SocketManager.Listener searchListener = new im.crisp.client.internal.data.SocketManager.Listener() {
@@ -99,6 +115,9 @@
         // Runs on the UI thread. An empty result list shows the no-result text instead of the
         // list. The loader always stops.
         private void showResults(im.crisp.client.internal.data.model.helpdesk.HelpdeskSearchResults results) {
+            // The awaited results have arrived, so the wait for them ends.
+            cancelSearchTimeout();
+            pendingQuery = null;
             List<im.crisp.client.internal.data.model.helpdesk.HelpdeskSearchResults.Article> articles = results.getArticles();
             if (articles.isEmpty()) {
                 resultsList.setVisibility(View.GONE);
@@ -276,14 +295,28 @@
     public void onStart() {
         super.onStart();
         // Results are received only between onStart and onStop. Anything arriving while the dialog
-        // is stopped is lost.
+        // is stopped is lost, so a search still pending when it stopped is sent again here.
         im.crisp.client.internal.data.SocketManager.getInstance().addListener(searchListener);
+        started = true;
+        if (pendingQuery != null && searchTask == null) {
+            a(pendingQuery);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         im.crisp.client.internal.data.SocketManager.getInstance().removeListener(searchListener);
+        // The answer to a pending search would be lost while stopped, so nothing waits for it. The
+        // pending query is kept so onStart can send it again.
+        if (pendingQuery != null) {
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
+            }
+            cancelSearchTimeout();
+        }
     }
 
     @Override
@@ -483,11 +516,13 @@
             searchTask.cancel();
             searchTask = null;
         }
+        // The latest scheduled query is the one whose results are awaited from now on.
+        pendingQuery = query;
         // schedule a new search request after SEARCH_DELAY_MS milliseconds
         searchTask = new TimerTask() {
 
             private void a() {
-                d();
+                markSearchSent(this, query);
             }
 
             @Override
@@ -535,6 +570,64 @@
         searchIcon.setVisibility(View.VISIBLE);
         // Paused, not cancelled, so the next d() can resume it.
         loaderAnimator.pause();
+    }
+
+    /**
+     * Start the loader for a search that has just been sent and wait for its results.
+     *
+     * @param task  Task which sent the search.
+     * @param query Text that was searched.
+     */
+    private void markSearchSent(TimerTask task, String query) {
+        // Only the latest scheduled search is awaited. While stopped its answer would be lost
+        // anyway, and onStart sends the pending query again.
+        if (!started || task != searchTask) {
+            return;
+        }
+        pendingQuery = query;
+        d();
+        cancelSearchTimeout();
+        TimerTask timeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onSearchTimeout(query));
+                }
+            }
+
+        };
+        searchTimeoutTask = timeoutTask;
+        searchTimer.schedule(timeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Handle a search whose results did not arrive within {@code SEARCH_TIMEOUT_MS} milliseconds.
+     *
+     * @param query Text that was searched.
+     */
+    private void onSearchTimeout(String query) {
+        // Ignored if the results arrived meanwhile, a newer search is awaited, or the dialog
+        // stopped; onStop keeps the query so it can be sent again.
+        if (!started || !query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = null;
+        searchTimeoutTask = null;
+        resultsList.setVisibility(View.GONE);
+        noResultText.setVisibility(View.VISIBLE);
+        e();
+    }
+
+    /**
+     * Cancel the wait for the results of the pending search, if any.
+     */
+    private void cancelSearchTimeout() {
+        if (searchTimeoutTask != null) {
+            searchTimeoutTask.cancel();
+            searchTimeoutTask = null;
+        }
     }
 
     /**
